TwoCirclesView sizes its circles from the view's height alone and ignores padding. In a view that is taller than wide, even unshifted circles extend past the left and right edges, so the coloured overlap can fill the whole width and say little about the offset. Padding set in a layout has no effect either. The circles should be centred in the area inside the padding and be as large as that area allows in both directions. The offset must keep its meaning in pixels, and views without padding that are at least as wide as tall must look as they do today.

In onLayout the view stores half its height and half its width, and precalculate passes halfHeight to addCircle both as the vertical centre and as the radius. The width only decides the horizontal centre, so nothing limits the radius when the width is the shorter side. The paddings are not read at all, although they are the standard way for a layout to ask a view to keep its content away from the edges. Both problems have the same cause: the geometry comes from the outer height instead of from the area the circles are meant to occupy.

A view 100 wide and 200 high shows the first problem. Today the radius is 100, and at value 20 the centres are at x 30 and 70. The left circle spans -70 to 130 and the right one -30 to 170, so their overlap runs from -30 to 130. That is wider than the view itself, so the overlap covers the full width at mid height and hides the very thing the drawing should show, namely how far the circles are apart. With the radius limited by the shorter side it becomes 50, and the overlap runs from 20 to 80, which is a recognisable lens.

Padding is the second case. In a 200x100 view with a padding of 10 on every side, the present code still uses radius 50 around the point (100, 50), so the circles touch the top and bottom edges. The content area is 180x80, so the radius should be 40 around the same point. At value 20 the centres stay at 80 and 120, and the overlap runs from 80 to 120 instead of 70 to 130.

I therefore replace the two half sizes with the three quantities the drawing needs: centerX, centerY and radius. Keeping halfHeight and halfWidth and subtracting padding from them would not be enough, because with unequal paddings the centre of the content area is no longer half of any size. With 40 on the left and none on the right in a 200 wide view, the centre is at x 120. One value cannot serve as both a position and a radius there, so separate names are clearer than corrections inside each addCircle call.

I considered making the radius depend on value as well, so that shifted circles never cross the side edges. I decide against it, because the circles would then change size while the offset changes, and the size of the overlap would no longer follow from the offset alone. In the 100x200 example the left circle at value 20 still reaches x -20, and I accept that. Clamping value would be worse, because it would show an offset that the caller did not pass.

Padding can exceed the size of a small view, which would make the content width or height negative. I limit both to zero, so the radius becomes 0 and the circles simply have no area. For a view without padding that is at least as wide as it is high, the centre and radius are the same numbers as today. The public value property and precalculate keep their signatures, and the existing activity test that compares the colour of intersectionPaint is unaffected, since no paint changes.

One visible consequence deserves a check. In a narrow or padded view the circles now separate at a smaller offset, because they only touch once value equals the radius. If the activity derives its offsets from the height of the view, its scaling should probably be looked at for such layouts. The comments that tie the centre to the view, the radius to the full height and the worked example to a bare 200x100 view also have to be brought in line.

A test should lay the view out at fixed sizes, draw it into a bitmap and sample pixels. For 100x200 at value 20, a point such as (10, 100) should be white and (50, 100) should have the overlap colour, whereas today both have the overlap colour. A padded 200x100 view should leave its top rows empty, a view with unequal paddings should be centred between them, and an unpadded 200x100 view pins down the present picture.

@@ -1,7 +1,9 @@
 /*
- * Draws two white circles of equal radius, shifted left and right of the view's center by value,
- * and fills their overlap with a color chosen by the caller. Layout records half the view's size,
- * and update stores a new offset and color. Both then rebuild the paths through precalculate.
+ * Draws two white circles of equal radius, shifted left and right by value from the center of the
+ * view's content area, which is its bounds without the padding, and fills their overlap with a
+ * color chosen by the caller. Layout records that center and the largest radius that fits the
+ * content area, and update stores a new offset and color. Both then rebuild the paths through
+ * precalculate.
  * onDraw paints the white circles first and the overlap on top, so a smaller offset shows a larger
  * colored area.
  */
@@ -17,8 +19,11 @@
 import de.ms.neusta.rauch_streutabelle_android.R
 
 class TwoCirclesView : View {
-    private var halfHeight = 0f
-    private var halfWidth = 0f
+    // Center of the content area in view coordinates, set by onLayout.
+    private var centerX = 0f
+    private var centerY = 0f
+    // Shared by both circles, half the shorter side of the content area.
+    private var radius = 0f
     var firstPaint: Paint = Paint()
     var secondPaint: Paint = Paint()
     /**
@@ -29,8 +34,8 @@
     private var leftShapePath: Path = Path()
     private var rightShapePath: Path = Path()
     /**
-     * Horizontal shift in pixels of each circle's center from the view's center, so the two
-     * centers are 2*value apart.
+     * Horizontal shift in pixels of each circle's center from the center of the content area, so
+     * the two centers are 2*value apart.
      */
     var value: Float = 50f
 
@@ -89,9 +94,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Each circle's radius is halfHeight, so both circles always span the view's full height.
-        halfHeight = (bottom - top) / 2f
-        halfWidth = (right - left) / 2f
+        // Padding larger than the view leaves no content area, never a negative one.
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The shorter side limits the radius, so an unshifted circle always fits. The radius does
+        // not depend on value, so the circles keep their size while they move.
+        radius = minOf(contentWidth, contentHeight) / 2f
         precalculate()
     }
 
@@ -102,15 +112,16 @@
         rightShapePath = Path()
         interSectionCirclePath = Path()
 
-        leftShapePath.addCircle(halfWidth - value, halfHeight, halfHeight, Path.Direction.CW)
-        rightShapePath.addCircle(halfWidth + value, halfHeight, halfHeight, Path.Direction.CW)
+        leftShapePath.addCircle(centerX - value, centerY, radius, Path.Direction.CW)
+        rightShapePath.addCircle(centerX + value, centerY, radius, Path.Direction.CW)
 
         // Starts as a copy of the right circle; op then replaces it with the area it shares with
         // the left circle.
-        interSectionCirclePath.addCircle(halfWidth + value, halfHeight, halfHeight, Path.Direction.CW)
-        // Example: a 200x100 view puts the centers at 100-value and 100+value with radius 50. At
-        // value 20 the centers are 80 and 120, so the overlap spans x 70 to 130. At value 50 the
-        // circles only touch, so the overlap is empty. At value 0 the circles coincide completely.
+        interSectionCirclePath.addCircle(centerX + value, centerY, radius, Path.Direction.CW)
+        // Example: a 200x100 view without padding puts the centers at 100-value and 100+value with
+        // radius 50. At value 20 the centers are 80 and 120, so the overlap spans x 70 to 130. At
+        // value 50 the circles only touch, so the overlap is empty. At value 0 the circles coincide
+        // completely. A 100x200 view also gets radius 50, with the centers at 50-value and 50+value.
         interSectionCirclePath.op(leftShapePath, interSectionCirclePath, Path.Op.INTERSECT)
     }
 }
